Several MSA encodings get the wrong data cycle size from the decode helpers. VSHF.B, SRAR.B and SRLR.B are valid byte-format instructions but are reported as reserved. Reserved vector-logic encodings are reported as 8-byte operations. In the element group, malformed df/n values and the three register-move forms (two control-register moves and MOVE.V) come back as -1, which is not a size at all.

Valid encodings should get their real size, reserved ones should get the reserved value like every other group, and no MSA word should produce -1.

The MSA helpers share one convention. A named table entry decodes to a byte count. An entry marked "*" returns RESERVED_FOR_FUTURE_USE. The I5, I8 and BIT helpers each check for "*" before they decode anything, and the 3RF helper checks for it before its general Word/Double rule. Three helpers break the convention in different ways, and each one has a concrete encoding I can point to.

The first is MSA3RDataCycleSize. It computes i = r*9+c, with c being the minor opcode minus 13. Nine columns per row means the 3R minors run from 13 to 21, not 13 to 20 as the table's doc comment says. With df 0 the helper treats every position whose column i%9 is 6 or 8 as reserved. Column 6 holds DOTP_S, DOTP_U, DPADD_S, DPADD_U, DPSUB_S and DPSUB_U, followed by "*" in rows 6 and 7. Those are widening operations whose result elements are twice the source width, so a byte form cannot exist and marking them reserved is right.

Column 8 is a different story. Rows 4 to 7 hold HADD_S, HADD_U, HSUB_S and HSUB_U, which are also widening, but rows 0 to 2 hold VSHF, SRAR and SRLR. VSHF is a shuffle, and SRAR and SRLR are the rounding forms of SRA and SRL. SRA and SRL sit in column 0 and get Byte with df 0, and nothing about rounding or shuffling removes the byte format. The positional rule is simply too wide.

Take VSHF.B as an example: r 0, minor 21, df 0. Then c is 8 and i is 8, so today i%9 == 8 and the helper returns 0. SRAR.B has r 1 and minor 21, which gives i 17, and it also returns 0 today. Both should return Byte, which is 1. HADD_S.B has r 4 and minor 21, which gives i 44. It returns 0 today and must keep returning 0.

I could narrow the column test to "column 8 and r at least 4". Instead I decide by name: an entry starting with DOTP, DPADD, DPSUB, HADD or HSUB has no byte form. The 3RF helper already picks its size rule by entry name, so this matches the file. It also says why the encoding is reserved rather than encoding the table's row order a second time. The "*" check that follows still covers the empty slots in columns 2, 4 and 6 of rows 6 and 7. That check returns the same 0 as before, so the order of the two checks does not matter. For df 1 to 3 nothing changes.

The second problem is in MSAVEC2R2RFDataCycleSize. It sends positions 24 and 25 to the 2R and 2RF helpers and passes every other table entry to getDataCycleSize. That function picks the size by suffix, and anything without .B, .H or .W, including "*", falls through to Double. So the real .V logic operations correctly get Double, but the reserved positions 7 through 23 and 26 through 31 also get Double.

For example, bits 25..21 equal to 0b00111 give row 1, column 3, index 7, which is "*". Today that yields 8, and it should yield RESERVED_FOR_FUTURE_USE like a "*" entry in the I8 table. The fix is the same "*" guard the I8 helper uses, placed after the 2R/2RF redirection so that positions 24 and 25 keep their own decoding. The table's doc comment currently says every non-redirected entry gives Double, so it needs to mention the reserved entries too.

The third problem, and the largest piece of work, is MSAELMDataCycleSize. It first filters out a few reserved combinations. Then it runs two nearly mirrored blocks. The first tests the byte prefix for operations 0, 1 and 5 and the H/W/D prefixes for operations 2, 3 and 4. The second does the opposite. Together they give every operation 0 to 5 all four prefixes, but in an order that is hard to check by reading. Anything that matches no prefix falls out of the end as a bare -1.

Two groups of values fall out that way. The first is df/n prefixes that name no format at all: 01xxxx, 101xxx, 1101xx and 11101x. Those are reserved encodings, and returning -1 for them is inconsistent with every other group. A size of -1 probably also misleads whatever consumes dataCycleSize afterwards.

The second group is the value 0b111110 under operations 0, 1 and 2. The existing filter only reserves 0b111110 for operations 3 to 5, so it was clearly understood to be special for 0 to 2. Those encodings are the control-register moves CTCMSA and CFCMSA and the full-register copy MOVE.V. For example, operation 2 with df 0b111110 skips both reserved filters and fails every prefix test in both blocks, so it returns -1 today.

For those three I have to choose a size. The helpers here report element or register width whether or not memory is touched. MSA control registers are 32 bits wide, so I give CTCMSA and CFCMSA Word. MOVE.V copies a whole vector like AND.V or BSEL.V, and the VEC table gives those Double, so MOVE.V gets Double too. Operations 3 to 5 with 0b111110 stay reserved, and operations above 5 stay reserved.

Rather than patch a third branch into the mirrored blocks, I rewrite the body as a straight line. First reject operations above 5. Then handle 0b111110. Then test the prefixes 00, 100, 1100 and 11100 once each, and return RESERVED_FOR_FUTURE_USE for everything else. The old explicit reserved lists for 111100, 111101 and 111111 are covered by that final return, because none of those values matches a prefix. COPY_U with a doubleword df still gets Double, just as the old else-branch gave it.

To confirm nothing valid moves, I check that operation 2 with df 0b110001 still gives Word. I also check that operation 0 with df 0b000011 still gives Byte, and that operation 4 with df 0b010011 changes from -1 to 0. The doc comment needs rewriting to describe the new mapping, the special value and the absence of -1.

Callers reach all of this only through DecodeMSA, which the R2 parser calls with the raw word and which writes the helper's result straight into dataCycleSize. The visible effects are therefore confined to the encodings above:
- VSHF.B, SRAR.B and SRLR.B go from 0 to 1.
- Reserved VEC positions go from 8 to 0.
- CTCMSA and CFCMSA go from -1 to 4.
- MOVE.V goes from -1 to 8.
- Malformed element df values go from -1 to 0.

DATA_FORMAT_UNDEFINED stays as it is, because other code may still refer to it.

A test should decode one word from each of these cases through DecodeMSA and assert the stored size. It should also pin the unchanged neighbours: HADD_S.B and DOTP_S.B at 0, SRA.B at 1, AND.V at 8, an element COPY_S.W at 4, and a 2R FILL.D through position 24 at 8. Those neighbours guard against the name-based rule or the new "*" guard reaching too far.

@@ -206,8 +206,8 @@
 
   /**
    * Indexed by bits 25..23 times 4 plus bits 22..21. Entries 24 and 25 are redirected to the 2R
-   * and 2RF helpers; the rest carry no .B, .H or .W suffix, so getDataCycleSize returns Double for
-   * them.
+   * and 2RF helpers, and "*" entries give RESERVED_FOR_FUTURE_USE; the named .V entries carry no
+   * .B, .H or .W suffix, so getDataCycleSize returns Double for them.
    */
   private static String[] MSAVEC2R2RFOpcode = {
       "AND.V","OR.V","NOR.V","XOR.V","BMNZ.V","BMZ.V","BSEL.V","*",
@@ -217,7 +217,9 @@
   };
   /**
    * Indexed by r*9+c, with r taken from bits 25..23 and c equal to the minor opcode minus 13, the
-   * 3R minors being 13..20; e.g. r 1 with minor 14 gives index 10, "SUBV".
+   * 3R minors being 13..21; e.g. r 1 with minor 14 gives index 10, "SUBV". Column 8 (minor 21)
+   * mixes VSHF, SRAR and SRLR, which have a byte format, with HADD and HSUB, which do not, so the
+   * byte-format check goes by name rather than by column.
    */
   private static String[] MSA3ROpcode = {
             "SLL","ADDV","CEQ","ADD_A","SUBS_S","MULV","DOTP_S","SLD",
@@ -256,48 +258,32 @@
     else return Double; // .D
   }
   /**
-   * Splits bits 25..22 into operation and bits 21..16 into df. Operations above 5, and the df
-   * values listed below for operations 0..5, give RESERVED_FOR_FUTURE_USE. Otherwise the two
-   * blocks together map df prefix 00 to Byte, 100 to Halfword, 1100 to Word and 11100 to Double,
-   * and any other df gives -1. E.g. operation 2 with df 0b110001 skips the first byte test, and
-   * 0b110001 >> 2 is 0b1100, so the result is Word.
+   * Splits bits 25..22 into operation and bits 21..16 into df. For operations 0..5 the df prefix
+   * 00 gives Byte, 100 Halfword, 1100 Word and 11100 Double. The df value 0b111110 carries no
+   * element format: with operation 0 or 1 (CTCMSA, CFCMSA) it moves a 32-bit control register and
+   * gives Word, with operation 2 (MOVE.V) it copies a whole vector and gives Double like the .V
+   * entries, and with operations 3..5 it is reserved. Operations above 5 and every other df give
+   * RESERVED_FOR_FUTURE_USE, so no encoding yields -1. E.g. operation 2 with df 0b110001 has the
+   * prefix 1100, so the result is Word.
    */
   private static int MSAELMDataCycleSize(long inst) {
       long operation = inst>>22 & 0x0f;
       long dataFormat = (inst>>16) & 0x3f;
-      if(((operation == 0b0000) || (operation == 0b0001) || (operation == 0b0010 )) &&
-               ((dataFormat == 0b111100) || (dataFormat == 0b111101) || (dataFormat == 0b111111)))
-                   return RESERVED_FOR_FUTURE_USE;
-      else if (((operation == 0b0011) || (operation == 0b0100) || (operation == 0b0101)) &&
-              ((dataFormat == 0b111100) || (dataFormat == 0b111101) || (dataFormat == 0b111110) || (dataFormat == 0b111111)))
+      if (operation > 0b101){
           return RESERVED_FOR_FUTURE_USE;
-      else if (operation > 0b101){
+      }
+      if (dataFormat == 0b111110) {
+          // CTCMSA and CFCMSA move a 32-bit control register, MOVE.V a whole vector.
+          if ((operation == 0b0000) || (operation == 0b0001)) return Word;
+          if (operation == 0b0010) return Double;
           return RESERVED_FOR_FUTURE_USE;
-      }else {
-         if(operation == 0b0000 || operation == 0b0001 || operation == 0b0101) {
-             if((dataFormat >> 4) == 0b000) {
-                 return Byte;
-             }
-         } else {
-             if((dataFormat >> 3) == 0b100) return Halfword;
-             if((dataFormat >> 2) == 0b1100) return Word;
-             if((dataFormat >> 1) == 0b11100) {
-                 return  Double;
-             }
-         }
-          if((operation == 0b0010) || (operation == 0b0011) || (operation == 0b0100)){
-               if((dataFormat >> 4) == 0b000) {
-                     return Byte;
-                }
-          } else {
-              if((dataFormat >> 3) == 0b100) return Halfword;
-              if((dataFormat >> 2) == 0b1100) return Word;
-              if((dataFormat >> 1) == 0b11100) {
-                  return  Double;
-              }
-          }
-      }
-      return  -1;
+      }
+      if ((dataFormat >> 4) == 0b000) return Byte;
+      if ((dataFormat >> 3) == 0b100) return Halfword;
+      if ((dataFormat >> 2) == 0b1100) return Word;
+      if ((dataFormat >> 1) == 0b11100) return Double;
+      // 01xxxx, 101xxx, 1101xx, 11101x, 111100, 111101 and 111111 name no format.
+      return RESERVED_FOR_FUTURE_USE;
   }
   private static int MSAVEC2R2RFDataCycleSize(int instr) {
       // row is bits 25..23 and col bits 22..21, so i ranges 0..31, matching the 32-entry table.
@@ -311,6 +297,7 @@
       } else if (i == 25) {
           return MSA2RFDataCycleSize(instr);
       }
+      if(MSAVEC2R2RFOpcode[i].contains("*")) return RESERVED_FOR_FUTURE_USE;
       return getDataCycleSize(MSAVEC2R2RFOpcode[i]);
   }
   /**
@@ -372,10 +359,13 @@
       int i = 0;
 
       i = r*9+c;
-      // With the byte format, positions whose column i%9 is 6 or 8 count as reserved before the
-      // name is consulted; otherwise df 0..3 maps to Byte through Double.
+      // With the byte format, the widening families DOTP, DPADD, DPSUB, HADD and HSUB count as
+      // reserved; VSHF, SRAR, SRLR and every other named entry keep their byte form, and df 0..3
+      // maps to Byte through Double.
       if(df == 0) {
-          if((i%9 == 6) || (i%9 == 8))
+          String name = MSA3ROpcode[i];
+          if(name.startsWith("DOTP") || name.startsWith("DPADD") || name.startsWith("DPSUB")
+                  || name.startsWith("HADD") || name.startsWith("HSUB"))
               return RESERVED_FOR_FUTURE_USE; // these formats are reserved in the table
       }
       if(MSA3ROpcode[i].contains("*")) return RESERVED_FOR_FUTURE_USE;// this table entry is not implemented in the architecture so just return
